Moving the announcements list through its paging steps today means calling copy with a raw bit mask. Starting a load and recording a failure both pass 0x19, and whoever reads that has to decode it by hand. Nothing in the state either appends a fresh page to what is already loaded, or says whether another page may be requested right now. Each caller rebuilds that logic by hand, which invites slips like a wrong mask bit or a dropped cursor. The state should offer the paging steps and the "may load more" check directly. Today's copy calls must keep working unchanged.

The class is an immutable snapshot of a paged list. It holds the items, a loading flag, an error text, the cursor for the next page and a hasMore flag. The only method that derives a new snapshot from an old one is the static copy. It takes five replacement values and an int mask whose bits 1, 2, 4, 8 and 16 choose which fields to take from the old state instead. The comment inside copy explains the bits, but the explanation stays inside copy; callers see only the number.

The loading code calls copy(uiState.value, null, true, null, null, false, 0x19) when a request starts. 0x19 is 25, which is 16+8+1, so it keeps hasMore, nextCursor and announcements. It replaces isLoading with true and error with null. The failure path passes the same 0x19 with false and the message, so isLoading becomes false and the error is set. Both calls are correct, but nothing about 25 says "start loading" or "fail". Another caller passes 6, which keeps isLoading and error and replaces the list, the cursor and hasMore. Reading any of these means working out the bits by hand.

On success the loading code does not use copy at all. It calls the five-argument constructor with the new list, false, the old error, the new cursor and next != null. Combining old items with the new page is left to the caller. So is the rule that hasMore follows the cursor. And the view model checks getHasMore alone before a load-more. Nothing in the state also checks isLoading, so two overlapping page requests are not ruled out by the state itself.

I want the state to own these steps. I add three instance methods named after what happens: startLoading, loadFailed and pageLoaded. I also add a query, canLoadMore. On top of that I name the mask bits with public constants, KEEP_ANNOUNCEMENTS through KEEP_HAS_MORE, holding 1, 2, 4, 8 and 16. Any caller that keeps using copy can then write a readable mask.

One option is to rewrite copy, or replace it with a builder. I reject that. Several call sites pass literal masks today and must keep compiling and behaving the same. copy keeps its signature and body, and its bit meaning does not change. Only its comment grows, to name the constants and point to the new transitions. The transitions go through copy where that fits, so there is still one place that knows how masks work.

startLoading is copy(this, null, true, null, null, false, KEEP_ANNOUNCEMENTS | KEEP_NEXT_CURSOR | KEEP_HAS_MORE). That mask is 1|8|16 = 25, the same 0x19 the loading code uses, so a caller could switch to it with no change in result. loadFailed uses the same mask with false and the message. It leaves the items, cursor and hasMore untouched, so a retry asks for the same page again. That matches the second 0x19 call.

pageLoaded(page, next, append) does more than copy. With append, the page goes after the items already loaded; without it, the page replaces them, as for a first load or a refresh. The result always has isLoading false and cursor next, and hasMore is next != null, the same rule the loading code already uses. It clears the error, because a page that just arrived means the last request worked. The loading code's constructor call carries the old error forward instead. That difference only matters to code that moves to pageLoaded; the constructor call itself is untouched, so it still produces exactly what it does now.

There are edge cases in pageLoaded. hashCode calls announcements.hashCode() directly, so the list must never become null. A null page therefore counts as empty. An empty page with append keeps the current list object. An empty page without append becomes EmptyList.INSTANCE, the same empty value the no-argument constructor uses. When appending a non-empty page to an empty list, I reuse the page instead of copying it. Only a real merge builds a new ArrayList sized for both parts, which needs the java.util.ArrayList import. A non-append load passes the caller's list through as is, as the constructor call does today. I do not remove duplicates between pages. The item type is raw List content and the state has no notion of item identity, so guessing an equality rule here would be wrong.

canLoadMore returns hasMore && !isLoading. On a fresh state hasMore is true and isLoading false, so it is true. The constructor's comment already justifies hasMore starting true for the view model's load-more check, and I extend that sentence to say canLoadMore is true for the start state as well. After startLoading it turns false even though hasMore is still true. That is the overlapping-request case the hasMore check alone lets through. I leave the view model's own check alone; switching it is a separate decision for that class.

Take a state with items [a, b], isLoading true, error null, nextCursor "c1" and hasMore true. Calling pageLoaded([c], null, true) gives items [a, b, c], isLoading false, error null, nextCursor null and hasMore false. canLoadMore on that result is false. Call pageLoaded([x], "c2", false) on the same state instead. The result is items [x], isLoading false, cursor "c2" and hasMore true, and canLoadMore is true. For comparison, copy(s, null, true, null, null, false, 25) on the start state gives the same snapshot as start.startLoading(). Both produce the empty list, isLoading true, error null, cursor null and hasMore true, and they compare equal because equals covers all five fields.

The class header comment also needs a sentence saying the common paging steps exist as named transitions. Otherwise it reads as if copy were the only way to change state. No existing name changes. The constants are new public statics, and the getters, constructor, equals, hashCode and toString stay as they are.

A test should check that startLoading and loadFailed equal the corresponding copy calls with mask 25 on several states. It should check that append preserves order and keeps the old list when the page is empty, and that pageLoaded with a null page never produces a null list. It should check that hasMore tracks next != null. It should check canLoadMore across the four combinations of hasMore and isLoading. Finally, it should confirm that copy with mask 6 still behaves as before, since one caller depends on it.

@@ -3,13 +3,16 @@
  * error text, the cursor for the next page and whether more pages remain. Each change builds a new
  * state through copy. copy takes replacement values plus a bit mask that selects which fields to
  * carry over from the old state. equals and hashCode cover all five fields, so two snapshots with
- * the same content compare equal.
+ * the same content compare equal. The usual paging steps (starting a load, receiving a page,
+ * failing) also exist as named transitions, so callers need not spell them out as masks.
  */
 package announcements;
 
 import collections.EmptyList;
 
 import app.core.Compose;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -28,10 +31,25 @@
 
     public final boolean hasMore;
 
+    /** Mask bit for copy that keeps the current announcements list. */
+    public static final int KEEP_ANNOUNCEMENTS = 1;
+
+    /** Mask bit for copy that keeps the current loading flag. */
+    public static final int KEEP_IS_LOADING = 2;
+
+    /** Mask bit for copy that keeps the current error text. */
+    public static final int KEEP_ERROR = 4;
+
+    /** Mask bit for copy that keeps the current next-page cursor. */
+    public static final int KEEP_NEXT_CURSOR = 8;
+
+    /** Mask bit for copy that keeps the current hasMore flag. */
+    public static final int KEEP_HAS_MORE = 16;
+
     /**
      * The starting state has an empty list, is not loading, and has no error or cursor; hasMore
      * starts true, so a first load-more request is not rejected by the hasMore check in
-     * AnnouncementViewModel.
+     * AnnouncementViewModel, and canLoadMore is true for it.
      */
     public AnnouncementUiState() {
         this(EmptyList.INSTANCE, false, null, null, true);
@@ -39,9 +57,11 @@
 
     // Each set bit of mask keeps the current state's value for that field.
     public static AnnouncementUiState copy(AnnouncementUiState state, List announcements, boolean isLoading, String error, String nextCursor, boolean hasMore, int mask) {
-        // Mask bits map to fields in constructor order: 1 announcements, 2 isLoading, 4 error, 8
-        // nextCursor, 16 hasMore. Example: mask 29 (16+8+4+1) keeps every field except isLoading,
-        // so copy(s, null, true, null, null, false, 29) only sets isLoading to true.
+        // Mask bits map to fields in constructor order: 1 announcements (KEEP_ANNOUNCEMENTS),
+        // 2 isLoading (KEEP_IS_LOADING), 4 error (KEEP_ERROR), 8 nextCursor (KEEP_NEXT_CURSOR),
+        // 16 hasMore (KEEP_HAS_MORE). Example: mask 29 (16+8+4+1) keeps every field except
+        // isLoading, so copy(s, null, true, null, null, false, 29) only sets isLoading to true.
+        // For the common paging steps prefer startLoading, loadFailed and pageLoaded.
         if ((mask & 1) != 0) {
             announcements = state.announcements;
         }
@@ -65,12 +85,58 @@
         return new AnnouncementUiState(newAnnouncements, newIsLoading, newError, newNextCursor, newHasMore);
     }
 
+    /**
+     * Marks a page request as started: isLoading becomes true and any earlier error is cleared,
+     * while the loaded items, cursor and hasMore stay. Same result as
+     * copy(this, null, true, null, null, false, 25).
+     */
+    public final AnnouncementUiState startLoading() {
+        return copy(this, null, true, null, null, false, KEEP_ANNOUNCEMENTS | KEEP_NEXT_CURSOR | KEEP_HAS_MORE);
+    }
+
+    /**
+     * Records a failed page request: loading stops and message becomes the error. The items
+     * already shown, the cursor and hasMore stay, so a retry asks for the same page again.
+     */
+    public final AnnouncementUiState loadFailed(String message) {
+        return copy(this, null, false, message, null, false, KEEP_ANNOUNCEMENTS | KEEP_NEXT_CURSOR | KEEP_HAS_MORE);
+    }
+
+    /**
+     * Records a received page. With append the page goes after the items already loaded;
+     * without it the page replaces them, as for a first load or a refresh. Loading stops, the
+     * error is cleared, next becomes the cursor and hasMore is true exactly when next is non-null.
+     * A null page counts as empty, so the list never becomes null.
+     */
+    public final AnnouncementUiState pageLoaded(List page, String next, boolean append) {
+        List items;
+        if (page == null || page.isEmpty()) {
+            items = append ? this.announcements : EmptyList.INSTANCE;
+        } else if (append && !this.announcements.isEmpty()) {
+            List merged = new ArrayList(this.announcements.size() + page.size());
+            merged.addAll(this.announcements);
+            merged.addAll(page);
+            items = merged;
+        } else {
+            items = page;
+        }
+        return new AnnouncementUiState(items, false, null, next, next != null);
+    }
+
     public final boolean getHasMore() {
         return this.hasMore;
     }
 
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when another page may be requested: the last response reported more pages and no
+     * request is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
     }
 
     @Override
